The followed-shops test checks an unfollow made from the "my shops" list only on that list's own button and by asking the server. It never checks that the shop's own detail screen agrees. The detail screen and the list could disagree about whether the user follows a shop, and no test would notice. Row 1 is also only assumed to be shop s3; nothing confirms it. The test should also open that shop's detail screen before the unfollow, after it and after the re-follow, and check both its title and its follow label each time.

Today the followed-shops test logs in as u1, reaches the list and finds three rows, each showing the "已关注" label. It then taps the button on row 1. The comment says that row is shop s3. The test checks that the button flips to "+ 关注" at once and that a refresh broadcast keeps the unfollowed state on the rebuilt row. It then polls the server through serverFav("u1", "s3", false). The re-follow is checked the same way: the button reads FOLLOW straight away, then serverFav(..., true) is polled. Nothing in this test looks at the shop's detail screen, even though that screen shows the same follow state through its own textView_attention label.

That leaves two gaps. The first is that the link between row 1 and id s3 rests only on a comment. serverFav is asked about s3, but if the list put a different shop in row 1, the tap would change that other shop. The server check for s3 would then time out, and the failure would give no hint of the real cause. The second gap is that the detail screen reads the follow state separately, presumably from /shopdetail with the stored login. A change made from the list is never shown to reach that screen. The followFlips test already does this cross-check for follows made on the detail screen itself, with a fresh openShop("s2") after each server wait. The list path deserves the same treatment.

I will add one small helper next to openShop. It opens a fresh detail screen for an id and asserts the title and the follow label. It then finishes the screen and idles, so the extra activity does not stay around while the test goes back to tapping the list's button. openShop already waits until the title has text, so by the time the label is read the detail request has been answered. Checking the title "帆布小铺" against the row's visible title settles that row 1 really is s3. Checking the label covers the follow state. The helper uses only openShop, text, assertEquals, finish and idle, which the file already uses in the same way, so no import is needed.

I considered putting the extra asserts inline, as followFlips does with text(openShop("s2"), ...). But this test needs the check three times: a baseline before the tap, after the server confirms the unfollow, and after the server confirms the re-follow. Each check wants both the title and the label, and the screen should be closed each time. Inline that would be three near-identical blocks. A helper keeps each call on one line next to the serverFav wait it follows.

Here is what the test asserts for shop s3 at each point. Before any tap it now also asserts that the detail screen shows title "帆布小铺" and label "已关注"; until now only the list row was checked. After the unfollow and waitFor(serverFav("u1", "s3", false)), it now requires a fresh detail screen to read "+ 关注", where before only the list button and the server were asked. After the re-follow and the server wait for true, the detail screen must read "已关注" again.

The detail checks go after the serverFav waits, not straight after the tap. The list sends its request asynchronously, and a detail screen opened before the server has stored the change could still read the old state. Waiting on the server first means the detail screen tests how the stored state is shown, not how fast the request is. The baseline check sits before the first tap, where the server already holds u1's follow of s3.

Opening and finishing a detail screen in the middle probably does not disturb the list. The detail screen seems to send refresh broadcasts only when its own follow button is tapped, and here it is only read. The button reference taken from row 1 is still used afterwards for the re-follow, as it already is after the refresh broadcast. Its behaviour is pinned by the assertions that follow the tap.

No existing check is loosened or dropped. The rows, the server polls and the message path all stay as they are. Comments change in two places to stay true. The file header keeps its sentence that following is checked on screen and on the server, and now adds that follows changed from the followed-shops list are also checked on the shop's detail screen. The comment before the re-follow now says the fresh detail screen shows it as well.

@@ -5,7 +5,8 @@
  * screens behave when a shop has no goods or a request fails. Gestures are synthesised: slideUp
  * feeds touch events to scroll on to the next page, and refresh scrolls to the top and then pulls.
  * Following is checked on screen straight after a tap, and separately on the server through
- * serverFav, which reads the fav flag from /shopdetail.
+ * serverFav, which reads the fav flag from /shopdetail. Follows changed from the followed-shops
+ * list are also checked on a fresh detail screen of the same shop, so both screens must agree.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -154,6 +155,18 @@
             }
         });
         return shop;
+    }
+
+    /**
+     * Opens a fresh detail screen for the shop and checks its title and follow label. The screen is
+     * finished again afterwards, so it does not linger beside the screen under test.
+     */
+    private static void assertDetailShows(String id, String title, String label) {
+        ShopDetailFragmentActivtiy shop = openShop(id);
+        assertEquals(title, text(shop, R.id.textView_title));
+        assertEquals(label, text(shop, R.id.textView_attention));
+        shop.finish();
+        idle();
     }
 
     @Test
@@ -310,6 +323,8 @@
         assertEquals("帆布小铺 | 共1件萌物 | " + FOLLOW, screenText(list.getChildAt(1)));
         assertEquals("樱花文具社 | 共0件萌物 | " + FOLLOW, screenText(list.getChildAt(2)));
         assertLoaded((ImageView) list.getChildAt(0).findViewById(R.id.imageView_photo));
+        // Row 1 is shop s3: its own detail screen carries the same title and shows it followed.
+        assertDetailShows("s3", "帆布小铺", FOLLOW);
 
         TextView button = (TextView) list.getChildAt(1).findViewById(R.id.textView_attention);
         // Unfollowing row 1, shop s3, flips its button at once. A refresh broadcast then rebuilds
@@ -322,11 +337,14 @@
         idle();
         assertEquals("帆布小铺 | 共1件萌物 | " + NO_FOLLOW, screenText(row(list, 1)));
         waitFor(serverFav("u1", "s3", false));
-        // Tapping the same button again follows the shop anew; this shows at once and is then
-        // stored on the server.
+        // Once stored, the unfollow also shows on a fresh detail screen of the shop.
+        assertDetailShows("s3", "帆布小铺", NO_FOLLOW);
+        // Tapping the same button again follows the shop anew; this shows at once, is then stored
+        // on the server, and a fresh detail screen shows it as well.
         button.performClick();
         assertEquals(FOLLOW, button.getText().toString());
         waitFor(serverFav("u1", "s3", true));
+        assertDetailShows("s3", "帆布小铺", FOLLOW);
     }
 
     @Test
